On the debug info locator preference page, deletes and renames do more than change the table: when the page is saved, they are also propagated beyond it. Nothing on the page says so, and a user may remove a locator without expecting wider effects. The page should state this permanently near the table, in plain words, without changing what is saved or when.

When the page is saved, saveValues first hands the deleted locators to propagateDebugInfoLocatorDelete and the renamed ones to propagateDebugInfoLocatorRename. Only then does it convert the current locators for storage. So a delete on this page is not purely local. createContents sets the labels for the edit and delete buttons, creates the table control and sets up persistence, but it puts nothing on the page about that wider effect. The only mention of it is a source comment, which a user never reads.

I want a fixed note directly below the table. The alternative that saveValues suggests is a confirmation prompt just before propagation. I decide against it: saveValues returns void, so a refusal would need its own meaning for a half-finished save, and users who know the behaviour would be interrupted every time. A note informs the user before the action and leaves the save path alone. I keep its wording general, "the places that use it", because what the two propagate methods reach is probably whatever refers to a locator, and that still has to be checked against them before the text promises anything more precise.

Take a user who deletes one locator and saves. Today that locator goes to the delete propagation and the page has said nothing about it. Afterwards the same calls run in the same order with the same arguments, but the page has shown the note since it was opened. If the user changes nothing, the note is still there. That is deliberate: it describes how the page behaves and not a pending change, so it never goes stale and needs no refresh.

Layout needs some care. The composite comes from CommonControls.createComposite, which probably installs a GridLayout, but grid data on a child of some other layout can fail at layout time. I therefore set the layout data only when the parent really has a GridLayout. With one column the note spans 1, with two it spans 2, so it always takes a row of its own. The label wraps, and a width hint of 300 keeps the long sentences from forcing the page wide, while horizontal fill lets it use whatever extra room there is. Under another layout the label still appears, just with that layout's defaults.

The note is created after the table control so that it follows it in the parent, and it is not passed to initPersistence, so it adds nothing to what is stored. The button labels come from Messages, and the note text belongs there eventually; for now it sits in this class as a literal with the usual non-NLS markers, which means it is not translated. I also extend the comment in saveValues to point at the note, so that whoever alters the propagation remembers the text. A test should open the page, find the label after the table, and check that saving still propagates deletes before renames.

@@ -14,9 +14,13 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 
 public class DebugInfoLocatorPreferencePage extends AbstractTPFToolkitPreferencePage
 {
@@ -46,6 +50,7 @@
         locatorTableComp.setDeleteOrRemoveButtonLabel(Messages.DebugInfoLocatorTableComposite_DeleteButton);
 
         locatorTableComp.createControl(mainComp);
+        createPropagationNote(mainComp);
         initPersistence(locatorTableComp);
 
         return mainComp;
@@ -78,9 +83,30 @@
         }
     }
 
+    /**
+     * Adds a note which tells the user that deletes and renames reach beyond this page.
+     */
+    private void createPropagationNote(Composite parent)
+    {
+        Label note = new Label(parent, SWT.WRAP);
+        note.setText("Deleting or renaming a debug information locator here also affects the places that use it. " //$NON-NLS-1$
+            + "This takes effect when the changes on this page are saved."); //$NON-NLS-1$
+
+        // Grid data is only valid under a grid layout; any other layout places the note itself.
+        if(parent.getLayout() instanceof GridLayout)
+        {
+            GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+            data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+            // Without a hint the unwrapped text would set the width of the whole page.
+            data.widthHint = 300;
+            note.setLayoutData(data);
+        }
+    }
+
     protected void saveValues()
     {
         // Deletes and renames are propagated before the current locators are converted and stored.
+        // The text in createPropagationNote tells the user about this, so keep the two in step.
         DebugInfoLocatorUtil.propagateDebugInfoLocatorDelete(locatorTableComp.getDeletedLocators());
         DebugInfoLocatorUtil.propagateDebugInfoLocatorRename(locatorTableComp.getRenamedLocators());
         TablePersistableItem tItem = DebugInfoLocatorUtil.convertModelToTableData(locatorTableComp.getLocators());
